The branch-learning list can only change as a whole: the only way to alter its data is to replace it, and that redraws every row. A screen that loads more tests page by page, or drops one test after it is handled, has no way to do this in place. The tap handling also blocks such finer updates. Each row remembers the position it had at its last bind, so after an item is removed, taps on the rows below it would report the wrong test. Appending and removing items should update only the affected rows, and taps should always report the row's current position.

Today the adapter holds a `List<OnlineTest>` and offers a single way to change it. `updateList` swaps the reference and calls `notifyDataSetChanged`, so every row is rebound. Click handling depends on that full rebind. `onBindViewHolder` writes the bound `position` into the row's tag and attaches the shared `onClickListener`. That listener casts `v.getTag()` back to an int and passes it to `listener.onItemClick`. The tag is therefore only correct while every row has been bound since the last structural change.

That assumption is what keeps finer-grained notifications out of reach. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the rows that are already bound without rebinding them. Their tags keep the old numbers. Take a list of three tests where the first is removed with `notifyItemRemoved(0)`. The rows that were at 1 and 2 now sit at 0 and 1, but their tags still say 1 and 2. Tapping the new top row would report 1, and tapping the last row would report 2, which is outside the two-item list. Appending at the end does not shift existing rows. Removal and any future insertion in the middle do, so the tag scheme has to go before the adapter can offer incremental operations.

I want the position taken at the moment of the tap, from the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it accounts for pending adapter changes that have not yet been laid out. I attach the click listener once, in `onCreateViewHolder`, through an anonymous listener that closes over the final `viewHolder`. The listener runs only when `listener` is non-null, as today, and only when the position is not `RecyclerView.NO_POSITION`. That value is returned while a row is being removed, and reporting it would hand the activity a -1. Binding then no longer touches clicks or tags, so `onBindViewHolder` has nothing position-specific left to do. I replace its comment, which claims the tag is rewritten on every bind, with one that says why it no longer stores anything. The shared `onClickListener` field has no remaining purpose once each holder wires its own listener, so it goes. It is package-private and not part of what the activity uses. The activity creates the adapter and calls `setOnItemListener`, and both keep working unchanged.

I considered another route: remember the `RecyclerView` in `onAttachedToRecyclerView` and call `getChildAdapterPosition(v)` from the shared listener. It works, but it adds attach and detach bookkeeping to solve a problem the holder already solves. Setting the holder itself as the tag would also work, but it changes what the tag holds for anyone reading it. Dropping the tag and closing over the holder is simpler.

For the new operations I add `appendList` and `removeItem` next to `updateList`. One question is whether to mutate the list the caller handed in. The activity probably passes its own list field into the constructor and may later pass it to `updateList`. If the adapter calls `addAll` or `remove` on that reference, it silently changes the activity's data, and it throws outright if the caller gave an unmodifiable list. So both methods build a new `ArrayList` from the current contents, apply the change, and swap the reference, the same way `updateList` replaces it. That needs an import of `java.util.ArrayList`.

`appendList` records `start = list.size()` before merging, then calls `notifyItemRangeInserted(start, more.size())`. With three items and two appended, that is `notifyItemRangeInserted(3, 2)` and `getItemCount` becomes 5. The three existing rows are not rebound. A null or empty page returns early, because notifying an empty range is pointless and a null page is a normal outcome of a paging call that found nothing. If a caller passes the adapter's current list as the page, the copy is taken before `addAll`, so the result is simply the items doubled and nothing goes wrong.

`removeItem` ignores positions below 0 or at or above `list.size()`. That matters because the position usually comes straight from a click, and a stale or out-of-range value should not crash the list. Otherwise it removes by index from the copy and calls `notifyItemRemoved(position)`. In the three-item example, after `removeItem(0)` a tap on the new top row now reports `getAdapterPosition()` = 0 instead of the stale tag 1. During the removal animation, the departing row reports `NO_POSITION` and its tap is dropped.

The header comment describes the tag mechanism and mentions only `updateList` as a way to change the data, so I rewrite it to describe position resolution at tap time and the two incremental operations. `updateList` keeps its full-redraw behaviour and signature. `getItemCount` still reads `list.size()`, and the title view and the inflation are untouched.

A test should pin down three things. After appending two items to three, the count is 5, the original list object the caller passed still has 3 items, and an inserted-range notification of (3, 2) is fired. After removing position 0 from three items, a click on the first visible row delivers 0 to `onItemClick`. Removing at -1 or at `size()` changes nothing and fires no notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of OnlineTest rows and forwards taps as positions to an OnRecyclerItemListener.
- * Binding attaches the position as the row's tag, and the shared click listener reads that tag
- * back when the row is tapped. The listener field is also checked at click time, so taps are
- * ignored while it is null. updateList replaces the data and redraws every row.
+ * Each row gets its click listener once when it is created, and the position is taken from the
+ * holder at the moment of the tap, so it stays correct after items are inserted or removed
+ * without a full redraw. The listener field is also checked at click time, so taps are
+ * ignored while it is null. updateList replaces the data and redraws every row; appendList and
+ * removeItem change the data in place and only notify the affected rows. None of them modify the
+ * list object a caller passed in.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -17,6 +20,7 @@
 import iss.com.party_member_pro.bean.OnlineTest;
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBranchLearnAdapter extends RecyclerView.Adapter<MeBranchLearnAdapter.MeBranchLearnViewHolder> {
@@ -41,21 +45,49 @@
         notifyDataSetChanged();
     }
 
+    public void appendList(List<OnlineTest> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = list.size();
+        List<OnlineTest> merged = new ArrayList<OnlineTest>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        List<OnlineTest> remaining = new ArrayList<OnlineTest>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MeBranchLearnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the layout root's layout_ attributes are not
         // applied and RecyclerView supplies default layout params.
-        MeBranchLearnViewHolder viewHolder = new MeBranchLearnViewHolder(inflater.inflate(R.layout.me_branch_learn_list_item, null));
+        final MeBranchLearnViewHolder viewHolder = new MeBranchLearnViewHolder(inflater.inflate(R.layout.me_branch_learn_list_item, null));
+
+        // The position is read from the holder when the row is tapped, so rows that were moved by
+        // an insertion or removal without being rebound still report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, position);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MeBranchLearnViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled row reports its new position rather
-        // than the one it first had.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        // Click handling is attached once in onCreateViewHolder and resolves the position at tap
+        // time, so nothing position-specific is stored on the row here.
     }
 
     @Override
@@ -72,11 +104,4 @@
         }
     }
 
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, (int) v.getTag());
-        }
-    };
 }
